Make the live broadcast list on the video detail page leave the page in a correct state whenever it opens or closes. Today, closing it while the current item is not an InfoBeanWrapper leaves the pager shifted down and the info container hidden. Toggling again before the slide finishes makes the pager jump. A list that opened before the videos loaded never moves the pager. Closing must always restore the page, and a reversal must continue from where the pager is. New live data should realign an open list, and nothing may keep running after the view is destroyed.

The root of the problem is that toggleLiveList decides whether to touch the page layout by looking at the item at currentPosition at the moment of the call. If that item is an InfoBeanWrapper, expanding hides infoContainer and slides the pager down, and collapsing undoes both. If it is anything else, only the overlay's isClickable is set to false. The two halves of one open and close cycle can therefore take different branches.

The clearest case is onVideoRemoved. Suppose the list is open over an InfoBeanWrapper, so the pager sits at 220 dp and infoContainer is gone. The video is removed, and the item now at currentPosition is of another type. onVideoRemoved calls toggleLiveList, liveListExpanded becomes false and the list disappears, but the cast check fails, so neither showFloatBar nor infoContainer?.setVisible() runs. The pager stays 220 dp too low with no open list to explain it.

The opposite order is wrong too. The livesLiveData observer expands the list the first time non-empty data arrives, and the videos may not be loaded by then. In that case getOrNull returns null, the list opens and the pager stays at 0. If the videos then load and the user closes the list, the item is an InfoBeanWrapper, so showFloatBar animates from 220 dp to 0 although the pager was never moved. The page visibly drops and slides back up.

The animations have a weakness of their own. Both showFloatBar and hideFloatBar build a new ObjectAnimator with fixed end points and keep no reference to it. If the user opens the list and closes it 150 ms later, the default easing has the pager at about 110 dp. The collapse animator begins at 220 dp, so the pager jumps 110 dp further down, and the first animator is still running for the same property until its own 300 ms are over.

The delayed reveal of rvLives has a related gap. The runnable checks liveListExpanded when it fires, which covers one open followed by one close. With open, close and open again inside 300 ms, the first runnable finds the flag true again and shows the list before the second slide has finished. Each open should own exactly one pending reveal, and each toggle should drop whatever was pending.

I want to separate the decision from the drawing. toggleLiveList keeps flipping the state and then calls two functions that read it. syncLiveBar handles the list, the overlay and the rest of the bar, while syncPageLayout handles everything that depends on the current item: the overlay's clickability, the info container and the pager. The pager is shifted only when the list is open and the item is an InfoBeanWrapper; in every other case it goes to its resting position. A collapse therefore always restores it, whatever item is current.

A smaller fix would be to move showFloatBar out of the type check and leave the rest alone. That cures the stuck pager, but it makes the false jump more common, because every collapse would then start at 220 dp, including those where the pager never moved. The starting point has to come from the pager itself, so movePager reads videoViewPager.translationY and animates from there to the requested offset. In the 150 ms example, the collapse now starts at about 110 dp and goes straight to 0.

I keep the running animator in pagerAnimator so that it can be cancelled, and the requested offset in pagerTargetOffset so that a repeated request does nothing. The second field matters because tapping the bar refetches the live list just before opening it, so the response can easily arrive in the middle of the slide. Without the comparison, that refresh would cancel and restart the animation halfway. With it, a request for the offset the pager is already heading to returns at once. A reversal still takes the full 300 ms over a shorter distance, which keeps the reveal delay and the slide equal in length without extra arithmetic.

The info container needs a little memory as well. infoContainer is evaluated on each access and probably belongs to the current page, so the container hidden on opening may not be the one returned on closing. I remember the view that was hidden and show that one again. When the current item is an InfoBeanWrapper, its own infoContainer is still made visible on collapse, as it is today. If a refresh finds a different container while the list is open, the earlier one is restored before the new one is hidden.

The observer is where an open list can be realigned. When non-empty data arrives and the list has been toggled before and is still open, it calls syncPageLayout. This covers the list that opened before the videos: the next live update moves the pager down and makes the overlay clickable. It does not react to the videos arriving as such, because that would need a hook whose shape I would have to check in the base class. Until such an update comes the pager stays at 0, and closing from there is now harmless.

The view's end also needs care, since a reveal or a slide can be pending when the fragment's view goes away. In onDestroyView I collapse an open list through toggleLiveList, which drops the pending reveal and releases the remembered container, and then end the animator so that the pager lands on its final value. This happens before super.onDestroyView(), because binding is probably still usable there. A caller would notice one consequence: a view that is built again starts with the list closed, and liveListExpanded agrees with it.

The overlay's click listener is currently set on every toggle, although it is always the same lambda. It fits better in initLiveBar beside the bar's own click handler. isClickable is still written on each toggle after that, so the value that follows from the item type has the last word. The names showFloatBar and hideFloatBar stay public with the same direction of movement, because other code may call them.

A test should pin down the mismatched pair first: open over an InfoBeanWrapper, replace the current item with another type, close, and expect translationY to settle at 0 with the hidden container visible again. The reverse pair should open with an empty itemList, add an InfoBeanWrapper, close, and check that translationY never leaves 0. A third case should deliver a second non-empty list in that state instead of closing, and expect the pager at the 220 dp offset.

For timing, a test can advance the clock by 150 ms between an open and a close, and check that the first frame of the collapse is no lower than the last frame of the expansion. An open, close and open within 300 ms should leave rvLives hidden until 300 ms after the last open. Finally, destroying the view while the list is opening should leave no callback that touches rvLives and should set liveListExpanded to false.

@@ -2,14 +2,16 @@
  * Adds a collapsible bar of live broadcasts to a video detail page built on
  * BaseVideoDetailFragment. The view model's livesLiveData fills the horizontal adapter, shows or
  * hides the bar and opens the list once when the first data arrives. toggleLiveList is the one
- * place that flips the expanded state and keeps the list, arrow, border, click overlay and pager
- * offset in step. Login events refresh or clear the subscriptions, while scroll-to-top requests
+ * place that flips the expanded state. syncLiveBar then updates the list, arrow, border and
+ * overlay, and syncPageLayout updates what depends on the current item: the info container and
+ * the pager offset. Login events refresh or clear the subscriptions, while scroll-to-top requests
  * and Live_List socket messages refetch the live list. pageMode 0 shows a back button and skips
  * the initial fetch and the socket refreshes.
  */
 package com.ft.garnenia.module.info.activity.detail
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -29,6 +31,12 @@
 import com.ft.garnenia.module.info.activity.detail.cell.VideoListTopLivingBarAdapter
 import com.ft.garnenia.module.info.vm.VideoInfoVM
 
+/** Distance in dp that the pager moves down to make room for the open live list. */
+private const val LIVE_LIST_OFFSET_DP = 220
+
+/** Length of the pager slide, and the delay before the list appears in the freed space. */
+private const val LIVE_LIST_ANIM_MS = 300L
+
 class InformationVideoDetailFragment : BaseVideoDetailFragment<VideoInfoVM>(), IScrollToTopListener {
     /**
      * Every toggleLiveList call sets this, and it never goes back to false, so later live data no
@@ -42,6 +50,21 @@
     var lastScrollToTopTime: Long = 0
 
     val liveFloatBarAdapter by lazy { VideoListTopLivingBarAdapter() }
+
+    /**
+     * The info container hidden by the open list. The current page can change while the list is
+     * open, so the view itself is remembered and shown again later.
+     */
+    private var hiddenInfoContainer: View? = null
+
+    private var pagerAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY in pixels that the pager has reached or is moving to.
+     */
+    private var pagerTargetOffset = 0f
+
+    private val revealLives = Runnable { binding.rvLives.setVisible() }
 
     override fun observeEvent() {
         super.observeEvent()
@@ -90,7 +113,13 @@
 
             if (!it.isNullOrEmpty()) {
                 // The list expands by itself only until the first toggle.
-                if (!floatBarToggled) toggleLiveList()
+                if (!floatBarToggled) {
+                    toggleLiveList()
+                } else if (liveListExpanded) {
+                    // The list may have opened before the videos were loaded, or over another
+                    // item, so an open list is aligned with the current item again.
+                    syncPageLayout()
+                }
             }
 
             if (it.isNullOrEmpty()) {
@@ -103,8 +132,8 @@
 
     override fun onVideoRemoved(position: Int) {
         super.onVideoRemoved(position)
-        // The overlay's clickability depends on the item at currentPosition, so removing a video
-        // collapses the list.
+        // The item at currentPosition may now be of another type. Collapsing the list restores the
+        // pager and the info container in either case.
         if (liveListExpanded) {
             toggleLiveList()
         }
@@ -126,14 +155,21 @@
 
     fun toggleLiveList() {
         floatBarToggled = true
-        // The state flips first, and the delayed runnable below checks it again.
+        // The state flips first, and both functions below read it.
         liveListExpanded = !liveListExpanded
-        if (liveListExpanded) {
-            // The list appears after 300 ms, the same length as the pager animation. If the list
-            // was collapsed again within that delay, the check skips showing it.
-            binding.rvLives.postDelayed({
-                if (liveListExpanded) binding.rvLives.setVisible()
-            }, 300)
+        syncLiveBar()
+        syncPageLayout()
+    }
+
+    /**
+     * Brings the list, arrow, border and overlay in line with liveListExpanded.
+     */
+    private fun syncLiveBar() {
+        // A reveal left over from an earlier toggle must not show the list too soon.
+        binding.rvLives.removeCallbacks(revealLives)
+        if (liveListExpanded) {
+            // The list appears once the pager slide, which has the same length, is over.
+            binding.rvLives.postDelayed(revealLives, LIVE_LIST_ANIM_MS)
         } else {
             binding.rvLives.setGone()
         }
@@ -150,40 +186,56 @@
         binding.flClickLayout.apply {
             if (liveListExpanded) setVisible() else setGone()
         }
-        binding.flClickLayout.setOnThroughClickListener { toggleLiveList() }
+    }
+
+    /**
+     * Brings the overlay's clickability, the info container and the pager in line with
+     * liveListExpanded and the item at currentPosition. Repeated calls are harmless.
+     */
+    private fun syncPageLayout() {
+        val isInfoItem = viewModel.itemList.getOrNull(currentPosition) is InfoBeanWrapper
         // 如果当前不是InfoBean，屏蔽穿透查看内容的事件
-        if (viewModel.itemList.getOrNull(currentPosition) !is InfoBeanWrapper) {
-            binding.flClickLayout.isClickable = false
+        binding.flClickLayout.isClickable = isInfoItem
+        if (liveListExpanded && isInfoItem) {
+            if (hiddenInfoContainer !== infoContainer) restoreInfoContainer()
+            hiddenInfoContainer = infoContainer
+            hiddenInfoContainer?.setGone()
+            hideFloatBar()
         } else {
-            binding.flClickLayout.isClickable = true
-            // Expanding hides the info container and slides the pager down, and collapsing undoes
-            // both.
-            if (liveListExpanded) {
-                infoContainer?.setGone()
-                hideFloatBar()
-            } else {
-                infoContainer?.setVisible()
-                showFloatBar()
-            }
-        }
+            // The page is restored whatever the current item is, because the list may have been
+            // opened over a different one.
+            restoreInfoContainer()
+            if (isInfoItem) infoContainer?.setVisible()
+            showFloatBar()
+        }
+    }
+
+    private fun restoreInfoContainer() {
+        hiddenInfoContainer?.setVisible()
+        hiddenInfoContainer = null
     }
 
     fun showFloatBar() {
-        // Moves the pager from 220 dp down back to its resting position over 300 ms, the reverse
-        // of hideFloatBar.
+        // Moves the pager back to its resting position, the reverse of hideFloatBar.
+        movePager(0f)
+    }
+
+    fun hideFloatBar() {
+        movePager(dpToPx(LIVE_LIST_OFFSET_DP).toFloat())
+    }
+
+    private fun movePager(offset: Float) {
+        // A slide that is already heading to this offset is left to finish.
+        if (offset == pagerTargetOffset) return
+        pagerTargetOffset = offset
+        pagerAnimator?.cancel()
+        // Starting from the current translation keeps a reversed slide free of jumps.
         val animator = ObjectAnimator.ofFloat(
-            binding.videoViewPager, "translationY", dpToPx(220).toFloat(), 0f
+            binding.videoViewPager, "translationY", binding.videoViewPager.translationY, offset
         )
-        animator.duration = 300
+        animator.duration = LIVE_LIST_ANIM_MS
         animator.start()
-    }
-
-    fun hideFloatBar() {
-        val animator = ObjectAnimator.ofFloat(
-            binding.videoViewPager, "translationY", 0f, dpToPx(220).toFloat()
-        )
-        animator.duration = 300
-        animator.start()
+        pagerAnimator = animator
     }
 
     fun initLiveBar() {
@@ -192,11 +244,24 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
             itemDecoration = SpaceItemDecoration(8)
         )
+        // syncPageLayout decides on every toggle whether the overlay is clickable.
+        binding.flClickLayout.setOnThroughClickListener { toggleLiveList() }
         binding.llExpertLive.onDefaultClick {
             // The list is refetched only when it is about to open, so opening it shows fresh data.
             if (!liveListExpanded) viewModel.fetchLiveList()
             toggleLiveList()
         }
+    }
+
+    override fun onDestroyView() {
+        // Collapsing drops the pending reveal and the remembered info container, so a view that is
+        // built again starts closed and agrees with liveListExpanded.
+        if (liveListExpanded) {
+            toggleLiveList()
+        }
+        pagerAnimator?.end()
+        pagerAnimator = null
+        super.onDestroyView()
     }
 
     override fun onSocketMessage(key: Any, msg: SocketMsg) {
